Pages in the pager are sized from the pager's width or height minus its padding at bind time. The pager can bind before it has a size, for example while a wrap_content pager is first measured. Its padding can also be as large as its size. In those cases pages get zero or a negative size: a collapsed page, or a value that reads as MATCH_PARENT, WRAP_CONTENT or nothing valid. Pages bound earlier also keep their old pixel size after the pager is resized. Every page should fill the pager's inner size in all of these cases.

Today onBindViewHolder first lets the wrapped adapter bind. It then sets the scrolling dimension of the item view's layout params to the pager's width minus its left and right padding, or to its height minus its top and bottom padding. No check follows. The field comment on pager says the pager must already be laid out before pages are bound. Nothing enforces that, and the pager cannot always promise it.

Three inputs break the arithmetic. A pager that has not been laid out reports a width of 0. With 24 of padding on each side, every page then gets a width of 0 - 24 - 24 = -48. A pager exactly 47 wide with the same padding gives -1, which is the value of ViewGroup.LayoutParams.MATCH_PARENT. At 46 wide it gives -2, which is WRAP_CONTENT. So a size that is merely too small turns silently into a layout mode. A width of exactly 48 gives 0, and the page collapses to nothing. Under a linear layout manager that probably means it keeps adding pages that take up no space, binding far more of the data than it needs.

The case with no size at all is not far-fetched. A RecyclerView measured with a wrap_content or at-most spec probably runs its layout steps from inside onMeasure. Its own width is still 0 at that point, so the first pages are bound against a zero size. The 1080-wide example in the existing comment only holds once layout has finished.

A separate weakness comes from the same sizing. The pixel value is only computed on bind. A page bound while the pager was 1080 wide keeps 1032 after the pager becomes 1920 wide on rotation, and stays that way until something rebinds it. Cached pages may be reused without any bind at all. So the wrapper should make sure pages are rebound whenever the pager's size along the scrolling direction changes.

For the unusable-size case I compute the inner size in one small static helper, pageSize. It returns MATCH_PARENT whenever the inner size is zero or negative. The alternatives are weaker. Clamping to 0 keeps the collapse. Skipping the assignment would leave a recycled page with the pixel size of an earlier bind, which is exactly what must not survive. Measuring the pager myself would duplicate RecyclerView's work. MATCH_PARENT leaves the decision to the pager's own measurement. The layout manager probably subtracts the pager's padding when it builds the child measure spec, so a MATCH_PARENT page ends up at the same inner size anyway once the pager has a real size. The helper is set explicitly in both branches, so a page carrying an old pixel value is overwritten either way.

With the new lines, the 1080-wide pager with 24 and 24 still gives 1080 - 24 - 24 = 1032. The unmeasured pager with the same padding gives MATCH_PARENT instead of -48. The 47 and 46 cases also give MATCH_PARENT, now on purpose and the same for both, rather than by accident. A pager of 49 with that padding gives 1, which is small but a real size, so it passes through unchanged. The condition is strictly "not greater than zero", so 0 falls back too.

For resizes I add a View.OnLayoutChangeListener on the pager. It takes the layout manager's direction, compares the new extent along that direction (right minus left, or bottom minus top) with the old one, and rebinds when they differ. The rebind is notifyDataSetChanged, the same signal the wrapper already sends for every change of the wrapped adapter. That marks every holder for update, so attached and cached pages are both bound again through onBindViewHolder and get the new size. The listener does not touch child views directly, because that would still miss cached pages.

The notification is posted to the pager rather than sent from the listener. onLayoutChange runs inside the pager's layout call, and RecyclerView probably refuses or defers adapter notifications while it is computing a layout. Before posting I remove any rebind that is already pending, so a burst of layout changes leads to one rebind. The listener skips the change from an old extent of 0, which is the pager's first layout. Pages bound before it were sized MATCH_PARENT, so rebinding them all on every first layout would be wasted work.

The listener checks for a null layout manager and returns. A RecyclerView without one can still be laid out, and then onLayoutChange fires with no direction to read. The bind path keeps calling pager.getLayoutManager() without a check. RecyclerView does not bind without a layout manager, so the field comment keeps that one requirement and drops the "laid out" one.

The listener belongs to the wrapper, but it sits on the pager. Registering it in the constructor would leak it. Each call to the pager's setAdapter wraps the new adapter in a fresh PagerWrapperAdapter, so every old wrapper would stay hooked to the pager and keep rebinding an adapter it no longer serves. I tie the listener to onAttachedToRecyclerView and onDetachedFromRecyclerView instead. Detaching also removes any rebind still pending. These overrides only call super and touch the pager. They do not start forwarding attach and detach to the wrapped adapter, because today the wrapper does not forward them and that stays as it is. LoopPagerAdapter inherits the overrides without change. Its position mapping only affects getItemCount, getItemViewType, getItemId and the position passed to bind, and none of those meet the new code.

Padding changes that leave the pager's bounds the same do not change the extent the listener compares, so they are not caught here. The next natural bind still picks them up, as it does today. The rebind Runnable is declared before the listener that posts it, so the field order reads naturally. Both are final fields, like wrappedObserver.

Nothing that callers pass today behaves differently when the pager is laid out and keeps its size. The class comment and the pager field comment are updated so they no longer demand a laid-out pager, and the bind comment gets the unmeasured example. A test should pin pageSize for (1080, 24, 24) at 1032, and for (0, 24, 24), (47, 24, 24), (46, 24, 24) and (48, 24, 24) at MATCH_PARENT. It should check that a page bound against an unmeasured pager gets MATCH_PARENT in the scrolling dimension and keeps its cross dimension. It should check that a resize of an attached pager posts exactly one data-set change, and that after detaching, a resize posts nothing.

@@ -3,7 +3,9 @@
  * and view types go straight to the wrapped adapter, while binding also sizes each page to the
  * pager. Any change the wrapped adapter reports comes back out as one full data-set change. The
  * wrapper listens to the wrapped adapter only while something observes the wrapper, and its
- * stable-id setting is copied onto the wrapped adapter.
+ * stable-id setting is copied onto the wrapped adapter. Pages match their parent along the
+ * scrolling direction while the pager has no usable inner size, and are bound again after the
+ * pager changes size while this adapter is attached.
  */
 package com.velderex.beauteous.adapter2;
 
@@ -20,8 +22,10 @@
      */
     public RecyclerView.Adapter<VH> adapter;
     /**
-     * Read on every bind for its layout manager, size and padding, so it must be laid out and have
-     * a layout manager before pages are bound.
+     * Read on every bind for its layout manager, size and padding, so it must have a layout manager
+     * before pages are bound. It need not be laid out yet: while it has no usable inner size, pages
+     * match their parent along the scrolling direction instead. Its layout changes are watched
+     * while this adapter is attached to a RecyclerView.
      */
     private final RecyclerViewPager pager;
 
@@ -66,6 +70,37 @@
         }
     };
 
+    private final Runnable rebindPages = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Binds every page again after the pager's size along its scrolling direction changes, since a
+     * page bound earlier keeps the pixel size computed for the old pager size until it is rebound.
+     * The first layout, from no size at all, is skipped: pages bound before it match their parent.
+     */
+    private final View.OnLayoutChangeListener pagerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            RecyclerView.LayoutManager layoutManager = pager.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            boolean horizontal = layoutManager.canScrollHorizontally();
+            int size = horizontal ? right - left : bottom - top;
+            int oldSize = horizontal ? oldRight - oldLeft : oldBottom - oldTop;
+            if (oldSize > 0 && size != oldSize) {
+                // Posted, because the pager may still be inside its layout pass here
+                pager.removeCallbacks(rebindPages);
+                pager.post(rebindPages);
+            }
+        }
+    };
+
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         // The forwarding observer is registered on the wrapped adapter once, when the first
@@ -90,6 +125,20 @@
         if (!hasObservers()) {
             adapter.unregisterAdapterDataObserver(wrappedObserver);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        pager.addOnLayoutChangeListener(pagerLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Otherwise a replaced wrapper would keep rebinding pages for a pager it no longer serves
+        pager.removeOnLayoutChangeListener(pagerLayoutListener);
+        pager.removeCallbacks(rebindPages);
     }
 
     @Override
@@ -108,13 +157,15 @@
         // scrolling dimension is then overwritten.
         ViewGroup.LayoutParams lp = itemView.getLayoutParams() == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT) : itemView.getLayoutParams();
-        // Each page fills the pager's inner size along the scrolling direction
+        // Each page fills the pager's inner size along the scrolling direction, or matches its
+        // parent while that size is not usable yet
         if (pager.getLayoutManager().canScrollHorizontally()) {
             // For example, a pager 1080 wide with 24 of padding on each side gives each page a
-            // width of 1080 - 24 - 24 = 1032.
-            lp.width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+            // width of 1080 - 24 - 24 = 1032, while a pager not yet laid out (width 0) gives
+            // MATCH_PARENT rather than 0 - 24 - 24 = -48.
+            lp.width = pageSize(pager.getWidth(), pager.getPaddingLeft(), pager.getPaddingRight());
         } else {
-            lp.height = pager.getHeight() - pager.getPaddingTop() - pager.getPaddingBottom();
+            lp.height = pageSize(pager.getHeight(), pager.getPaddingTop(), pager.getPaddingBottom());
         }
         itemView.setLayoutParams(lp);
     }
@@ -134,4 +185,23 @@
         return adapter.getItemViewType(position);
     }
 
+    /**
+     * Returns the size a page takes along the scrolling direction: the pager's size less the
+     * padding at both ends of that direction.
+     * <p>
+     * The pager can bind pages before it has a size of its own, for example while a wrap_content
+     * pager is measured for the first time, and its padding can be as large as its size. The
+     * difference is then zero or negative. Zero collapses the page, and a negative number is no
+     * size at all: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT. In all of those cases
+     * the page matches its parent instead, which leaves the size to the pager's own measurement and
+     * still replaces any pixel size a recycled page carries from an earlier bind.
+     */
+    private static int pageSize(int pagerSize, int paddingStart, int paddingEnd) {
+        int innerSize = pagerSize - paddingStart - paddingEnd;
+        if (innerSize <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return innerSize;
+    }
+
 }
